When a step of `UpdatePushesCommand` comes back without usable data, the command silently substitutes an empty list and still finishes with `OK`. A caller therefore cannot tell a profile with no pushes from one whose pushes could not be loaded or grouped, and nothing says which step went wrong. Expose a read-only `stepFailures` on the command that tells, for each failed step, why its result was unusable. The fallback to empty lists, the order of the chain and the final `OK` status must stay as they are, so that existing callers are unaffected.

All three callbacks treat an unusable response as if it were an empty one. `onActualPushesLoaded` sets `pushes` to `emptyList()` when the list it derives from the response is null. `onActualPushesGrouped` and `onDeletedPushesGrouped` use `result?.obj as? List<Entity.NotificationData> ?: emptyList()`, which folds three different problems into one value: a null result, a null `obj`, and an `obj` of some other type. The chain then ends in `setResult(CommandStatus.OK<Any>())`, so the status does not reveal the problem either.

The fallback itself is reasonable, because a failed grouping of deleted pushes should not stop the current pushes from being loaded. What is missing is any record that the fallback was used. An empty `deletedEntities` can mean that nothing was deleted or that the grouping failed, and a caller that updates notifications from these lists may want to treat the two cases differently.

The obvious alternative is to finish with an error status. I decide against it because a partial result is still useful: if only the deleted pushes fail to group, `pushes` can be perfectly good. A different status would also change what existing callers receive, and some of them probably read the lists only after `OK`. Throwing from a callback is worse, since the chain would stop before it reaches `setResult`. A separate read-only property adds the information without taking anything away.

I key the failures by step and use a short reason as the value. A plain list of messages would force a caller to parse text to learn whether `pushes` or `deletedEntities` is affected, and a bare set of steps would lose the cause. The new enum `ChainStep` has one constant for each of the three steps. The backing map has to be initialised before the `init` block, because `init` already queues the first command and I do not want to depend on when its callback runs. The public type is `Map`, so callers can read it but are not offered a way to change it.

The two grouping callbacks share the same cast, so a single private helper can serve both. It returns the list when `obj` is a `List`; otherwise it stores a reason for the given step and returns an empty list. The element type remains unchecked, exactly as with the present cast. The loading callback reads `list` instead of `obj`, so it records its own reason in the existing `else` branch.

Suppose the deleted-push grouping returns a response whose `obj` is the string "x". Today `deletedEntities` becomes an empty list and nothing else is kept. With the change `deletedEntities` is still empty, but `stepFailures` maps `GROUP_DELETED_PUSHES` to "expected a List but got java.lang.String". If the database load then delivers a null result, `pushes` is empty as before and `LOAD_ACTUAL_PUSHES` maps to "command returned no result". For a response whose `obj` is an empty `List`, both versions give an empty list, and the new one records no failure.

Two details deserve care. When the load fails, the grouping of actual pushes never starts, so only the load appears in the map; the property's documentation should say that skipped steps are not listed. Entries without a folder are also removed from `pushes`, which is normal behaviour and must not count as a failure. It still has to be checked that `GetDataForPushesCommand` returns an empty `List`, and not a null `obj`, when it is given no pushes; otherwise an ordinary empty run would be recorded as a failure.

`GetDataForPushesCallback`, `GetDataForPushesRetryCallback` and `PushDbProfileCallback` call the three companion functions directly, so their signatures stay the same. Tests should feed each grouping callback a null result, a null `obj`, a non-`List` object and an empty `List`, and check both the list and the recorded reason. For the load they should cover a null result and a null list. One further test should pin that the command still finishes with `OK` after a failure and that a fully successful run leaves `stepFailures` empty.

@@ -50,6 +50,18 @@
     lateinit var deletedEntities: List<Entity.NotificationData>
         private set
 
+    enum class ChainStep { GROUP_DELETED_PUSHES, LOAD_ACTUAL_PUSHES, GROUP_ACTUAL_PUSHES }
+
+    private val recordedFailures = linkedMapOf<ChainStep, String>()
+
+    /**
+     * The reason for each step that gave no usable data. An empty `pushes` or `deletedEntities`
+     * comes from a failure only if one of its steps is listed here. A step that was skipped
+     * because an earlier one failed is not listed.
+     */
+    val stepFailures: Map<ChainStep, String>
+        get() = recordedFailures
+
     init {
         // Queuing this from `init` makes deleted-push grouping the first command of the group;
         // every later step is added from a callback.
@@ -84,8 +96,26 @@
                 }
             }
         // Reached whether or not a sync was scheduled, so the group finishes with OK even when
-        // some pushes were dropped.
+        // some pushes were dropped or a step failed. Failed steps are found in `stepFailures`.
         setResult(CommandStatus.OK<Any>())
+    }
+
+    // Only the `List` itself is checked, not the type of its elements
+    @Suppress("UNCHECKED_CAST")
+    private fun entitiesOrRecordFailure(
+        step: ChainStep,
+        result: AsyncDbHandler.CommonResponse<*, *>?
+    ): List<Entity.NotificationData> {
+        val obj: Any? = result?.obj
+        if (obj is List<*>) {
+            return obj as List<Entity.NotificationData>
+        }
+        recordedFailures[step] = when {
+            result == null -> "command returned no result"
+            obj == null -> "response carries no object"
+            else -> "expected a List but got ${obj.javaClass.name}"
+        }
+        return emptyList()
     }
 
     private fun startGroupingActualPushes(dbPushes: List<NewMailPush>) {
@@ -118,6 +148,8 @@
             if (list != null) {
                 thiz.startGroupingActualPushes(list)
             } else {
+                thiz.recordedFailures[ChainStep.LOAD_ACTUAL_PUSHES] =
+                    if (result == null) "command returned no result" else "response carries no list"
                 thiz.pushes = emptyList()
                 thiz.refreshPushInFolders()
             }
@@ -130,9 +162,9 @@
             cmd: GetDataForPushesCommand,
             result: AsyncDbHandler.CommonResponse<*, *>?
         ) {
-            // Unchecked cast: a null result, a null `obj` or an `obj` that is not a `List` all
-            // leave `pushes` empty instead of throwing.
-            thiz.pushes = result?.obj as? List<Entity.NotificationData> ?: emptyList()
+            // A null result, a null `obj` or an `obj` that is not a `List` all leave `pushes`
+            // empty instead of throwing, and the reason is kept in `stepFailures`.
+            thiz.pushes = thiz.entitiesOrRecordFailure(ChainStep.GROUP_ACTUAL_PUSHES, result)
             thiz.refreshPushInFolders()
         }
 
@@ -145,7 +177,7 @@
         ) {
             // Same fallback as for actual pushes. Loading current pushes only starts after this
             // assignment, which fixes the order of the chain.
-            thiz.deletedEntities = result?.obj as? List<Entity.NotificationData> ?: emptyList()
+            thiz.deletedEntities = thiz.entitiesOrRecordFailure(ChainStep.GROUP_DELETED_PUSHES, result)
             thiz.loadActualPushesFromDb()
         }
     }
